Several failure paths in the callback dispatcher give almost nothing to go on. When a module is installed with no configuration registered for its key, the install fails with a bare NullPointerException that never says which module was missing. A vector XML file whose viewportWidth or viewportHeight is not a plain number fails with a parse error that names neither the attribute nor the document. The icon-scaling branch can meet a theme ordinal it does not handle and leaves no trace of which one. Each of these should say what went wrong and with which value, while keeping the same exception types and results.

The dispatcher funnels many unrelated callbacks through one transform method and rethrows every Throwable unchanged. That makes the exception itself the only diagnostic a caller ever gets. So the message each branch produces matters. Three branches produce poor ones today.

In the module-installation branch (kind 22), the configuration is looked up with moduleContext.config.configurations.get(moduleDefinition.getKey()). The result is then checked only by calling obj3.getClass(). When nothing is registered, that throws a NullPointerException that knows nothing about the module. With several modules installed in one context, the stack trace alone cannot say which key was missing. I want an explicit null check that throws a NullPointerException carrying the module key. Keeping the same exception type means any caller that catches NullPointerException today still does. I also have to reword the comment above the check, which describes the old bare failure. The rest of the branch stays as it is: prepare, install, then recording the module in the attribute map after install returns.

In the vector XML branch (kind 27), viewportWidth and viewportHeight go straight into Float.parseFloat whenever the attribute is present. Take a file with viewportWidth="24dp". Today it fails with the standard NumberFormatException whose message is For input string: "24dp". That does not say which attribute or which kind of document was involved. Under the new code, the same input fails with Invalid viewportWidth "24dp" in vector XML, and the original exception is kept as its cause. A missing attribute still gives 0.0f, exactly as now. The two parses are identical apart from the attribute name, so I am moving them into one small private static helper that takes the element and the attribute name. The alternative is two inline try/catch blocks, which would double the noise in an already long branch. The comment about missing attributes moves onto the helper, where it stays true. The helper reads through StateFactory.attribute(element, name), the same call the branch already uses, so nothing new is called.

I am deliberately leaving width and height alone. They go through ByteUtils.parseDimension with the loader as context, and I cannot tell from here how that reports bad input. Wrapping it could hide a message that is already good. I am also not touching the DOCTYPE feature handling or the parser setup; that part is out of scope.

In the icon-scaling branch (kind 5), both the X and the Y path call n91.a() and return null when ThemeVariant2.current().ordinal() is neither 0, 1 nor 2. Whatever n91.a() does, the dispatcher records nothing about the ordinal it saw. I am adding one trace line before each of those calls, through the LogHolder.logger that the engine-request branch (kind 24) already uses with trace(String). Each line includes the ordinal and the axis. Returning null and calling n91.a() stay exactly as they are; the log only comes first. I considered logging the icon id too, but I do not know what its string form looks like. The ordinal and the axis are enough to find the theme that needs handling.

I did not choose to catch ClassCastException around the whole switch and wrap it with the kind number. The class promises to pass every Throwable through unchanged, and wrapping would break callers that depend on the exact exception. The messages I am adding all travel inside the same exception types, or go out through the existing logger, so that promise holds.

A test for kind 27 should pin down that a missing viewportHeight still yields 0.0f. It should also check that viewportWidth="24dp" raises a NumberFormatException whose message contains both viewportWidth and "24dp", and whose cause is the original NumberFormatException. A test for kind 22 should install a module whose key has no configuration. It should assert a NullPointerException mentioning that key, and that the attribute map does not list the module. For kind 5, the only observable change is the log line. Its test needs a theme whose ordinal is above 2 and a logger that captures trace output.

@@ -127,6 +127,7 @@
                     int ordinal = ThemeVariant2.current().ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2) {
+                            LogHolder.logger.trace("Unhandled theme ordinal " + ordinal + " while scaling icon X axis");
                             n91.a();
                             return null;
                         }
@@ -141,6 +142,7 @@
                     // starts at 1 and is replaced only for ordinals 1 and 2.
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1 && ordinal2 != 2) {
+                            LogHolder.logger.trace("Unhandled theme ordinal " + ordinal2 + " while scaling icon Y axis");
                             n91.a();
                             return null;
                         }
@@ -330,9 +332,11 @@
                     // the same map.
                     AttributeMap attributeMap = (AttributeMap) moduleContext.attributes.getOrCreate(ModuleKey.installed, new ResourceSupplier(24));
                     Object obj3 = moduleContext.config.configurations.get(moduleDefinition.getKey());
-                    // Fails here with a NullPointerException when no configuration is registered
-                    // for this module's key.
-                    obj3.getClass();
+                    // Fails here with a NullPointerException naming the module key when no
+                    // configuration is registered for it, so the missing module can be identified.
+                    if (obj3 == null) {
+                        throw new NullPointerException("No configuration registered for module key " + moduleDefinition.getKey());
+                    }
                     Object prepared = moduleDefinition.prepare((SuspendTransform) obj3);
                     moduleDefinition.install(prepared, moduleContext);
                     // Records the module only after install returns, so a module whose install
@@ -396,11 +400,8 @@
                     // the viewport sizes are plain floats.
                     float width = ByteUtils.parseDimension(StateFactory.attribute(element, "width"), vectorLoader);
                     float height = ByteUtils.parseDimension(StateFactory.attribute(element, "height"), vectorLoader);
-                    String r2 = StateFactory.attribute(element, "viewportWidth");
-                    // A missing viewport attribute gives 0 rather than failing.
-                    float parseFloat = r2 != null ? Float.parseFloat(r2) : 0.0f;
-                    String r3 = StateFactory.attribute(element, "viewportHeight");
-                    float parseFloat2 = r3 != null ? Float.parseFloat(r3) : 0.0f;
+                    float parseFloat = parseViewport(element, "viewportWidth");
+                    float parseFloat2 = parseViewport(element, "viewportHeight");
                     // Only the exact string "true" turns mirroring on; any other value or a
                     // missing attribute leaves it off.
                     boolean autoMirrored = Intrinsics.areEqual(StateFactory.attribute(element, "autoMirrored"), "true");
@@ -468,6 +469,22 @@
         this.target = target;
     }
 
+    // Reads a viewport size attribute. A missing attribute gives 0 rather than failing; a
+    // malformed one fails with a message naming the attribute and its raw value.
+    private static float parseViewport(XmlElementWrapper element, String name) {
+        String raw = StateFactory.attribute(element, name);
+        if (raw == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + name + " \"" + raw + "\" in vector XML");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // Rethrows checked exceptions (such as those of the XML parser) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
